On the hierarchy punctuality list, any failed load throws away what the user is looking at. If asking for a further page fails, the rows already loaded disappear and the no-data view takes their place, with nothing on it to try again.

A failed further page should leave the loaded rows and the buttons as they are, so the same page can be asked for again. When the first page fails, the no-data view should still appear, but tapping it should reload the first page. A genuinely empty result must not react to taps. The failure message should still show in every case.

The failure branch of decressStatisticsPunctualitySuccess treats every failed load alike. It calls addAllDatas(1, null), shows the message, hides the recycler view and the option row, and makes the no-data view visible. Nothing in that branch looks at which page was asked for, although requestData records exactly that in requestPage before it calls the presenter. So a failure on a further page costs the user the whole list, not just the page that did not arrive.

Take a user who has the first page on screen and asks for page 2. requestPage is 2 and the call fails. Under the present lines data is emptied, the list and option row go to GONE, and the no-data view goes to VISIBLE. That is misleading, because there is data, and the option row, which probably holds the more button, is gone too, so the obvious way of repeating the request goes with it. With the new branch requestPage > 1 holds, so the message is shown, the adapter is told that loading more failed, and neither data nor any view's visibility is touched.

The second case is the very first load failing, with requestPage at 1. Here there are no valid rows to keep, so the no-data view is the right thing to show, and I leave that outcome as it is: data emptied, list and option row hidden, no-data view visible. What is missing is a way forward from that screen. I record the failure in loadFailed, and a tap on the no-data view then sets pageNum to 1 and calls requestData(true).

I considered keeping the old rows on a first-page failure as well. I decide against it, because a first-page request can follow a change of type, rid, stype or sort, all of which travel with the call. Rows left over from the previous combination would then sit under settings they do not belong to. A further page differs: it extends the rows on show, so those rows stay correct whether or not the extension arrives.

The no-data view also stands for an empty result, according to its own comment, and there a tap should do nothing, since the server has already answered. That is why I need the flag rather than an unconditional listener. The flag goes up only in the first-page failure branch. It comes down in requestData, so a retry already under way is not started a second time by another tap, and again on success. The second reset matters when two first-page requests overlap: if one fails and the other then succeeds with no rows, the view must count as empty, not as failed.

For the tap itself I use a plain click listener set beside the adapter's child click listener. The alternative is to add the view's id to the annotated click method, but that method's job is the buttons and columns, and the no-data view only reacts in one state. The listener also consults ViewUtil.isFastDoubleClick(), so hurried taps collapse into one. I check loadFailed first, so that a tap on an empty result leaves the double-tap timing alone.

The page number needs no repair after a failed further page. The failure branch does not change pageNum, and requestData copies it into requestPage without advancing it, so another request after page 2 fails asks for page 2 again. I deliberately do not write requestPage back into pageNum on failure: if an overlapping request has succeeded in the meantime and moved pageNum on, that progress should stand.

One overlap keeps its present behaviour. requestPage holds only the latest request, so if page 2 is pending and a page 1 request is sent, a late failure of page 2 is judged as a first-page failure. The no-data view shows until the page 1 answer arrives. Telling the two apart would need the presenter to hand the page back, which reaches into the contract, and I do not want that for this change.

Callers are unaffected. DecressStatisticsAty builds the fragment through newInstance with a time type, a rid and the pager, and none of that changes. The result event is still posted only on success. I add no wording that tells the user the view can be tapped; such a hint belongs in the layout, and whether the view already contains suitable text still has to be checked there.

A test with a mocked presenter should pin down four things. A failure after a page 2 request leaves the list visible and data unchanged, and the next request carries page 2. A failure after a page 1 request shows the no-data view, and one tap sends exactly one request for page 1. An empty successful first page shows the same view, but a tap sends nothing. Finally, a failure followed by an empty success also leaves the view inert, which guards the reset on success.

@@ -7,7 +7,9 @@
  * advances pageNum after a full page. Sort column and direction live in two maps from
  * DecreeStatisticsHelpUtil keyed by the HIERARCHY type, which refresh and every column tap read
  * and write back. A sticky EventBus event addressed to this class's canonical name triggers
- * refresh, and each successful load posts its full result tagged with the same name.
+ * refresh, and each successful load posts its full result tagged with the same name. A failed
+ * first page can be retried by tapping the no-data view, while a failed later page keeps the rows
+ * and buttons already on screen so the same page can be requested again.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.view.punctuality_fragment;
 
@@ -98,10 +100,17 @@
     @BindView(R.id.ll_decreeStatistics_punctuality_hierarchy_more)
     LinearLayout ll_decreeStatistics_punctuality_hierarchy_more;
     /**
-     * Shown instead of the list when a load fails or page 1 comes back empty.
+     * Shown instead of the list when page 1 fails or comes back empty. After a failure, tapping it
+     * requests page 1 again.
      */
     @BindView(R.id.ll_decreeStatistics_punctuality_hierarchy_noData)
     LinearLayout ll_decreeStatistics_punctuality_hierarchy_noData;
+
+    /**
+     * True while the no-data view stands for a failed page 1 rather than an empty result; only
+     * then does a tap on that view send a new request.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Next page to request. Refresh, the default button and column taps reset it to 1, and a
@@ -453,6 +462,17 @@
                 selectPosition = position;
             }
         });
+        // The no-data view also stands for an empty result, which has nothing to retry, so the tap
+        // only counts after a failed load.
+        ll_decreeStatistics_punctuality_hierarchy_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!loadFailed || ViewUtil.isFastDoubleClick()) return;
+
+                pageNum = 1;
+                requestData(true);
+            }
+        });
     }
 
     /**
@@ -461,6 +481,8 @@
      */
     private void requestData(boolean isLoadMore){
         requestPage = pageNum;
+        // A request that is under way cannot be retried until it has failed itself.
+        loadFailed = false;
         mPresenter.decressStatisticsPunctuality(isLoadMore, type, rid, ctype, stype, sort, pageNum,getPageSize());
     }
 
@@ -485,15 +507,24 @@
 
     @Override
     public void decressStatisticsPunctualitySuccess(boolean isSuccess, String msg, DecressStatisticsPunctualityBean bean, List<DecressStatisticsPunctualityBean.Bean> beans) {
-        // On failure the mirrored list is emptied and the no-data view replaces the list and
-        // option row; the adapter's rows are hidden but not removed.
         if(!isSuccess) {
-            addAllDatas(1, null);
             ToastUtil.showLogToast(getActivity(), msg);
-            recyclerView_decreeStatistics_punctuality_hierarchy.setVisibility(View.GONE);
-            ll_decreeStatistics_punctuality_hierarchy_option.setVisibility(View.GONE);
-            ll_decreeStatistics_punctuality_hierarchy_noData.setVisibility(View.VISIBLE);
+            if(requestPage > 1){
+                // A later page only extends the list, so the rows and buttons on screen stay as
+                // they are. pageNum has not advanced, so the next request asks for the same page.
+                adapter.loadMoreFail();
+            }else {
+                // When page 1 fails the mirrored list is emptied and the no-data view replaces the
+                // list and option row; the adapter's rows are hidden but not removed.
+                addAllDatas(1, null);
+                loadFailed = true;
+                recyclerView_decreeStatistics_punctuality_hierarchy.setVisibility(View.GONE);
+                ll_decreeStatistics_punctuality_hierarchy_option.setVisibility(View.GONE);
+                ll_decreeStatistics_punctuality_hierarchy_noData.setVisibility(View.VISIBLE);
+            }
         }else {
+            // An overlapping request may have failed before this one succeeded.
+            loadFailed = false;
             // 按最近一次请求的页数处理返回结果
             pageNum = requestPage;
             //传递总结果
